The contacts screen model can only publish the whole address book. On a phone with hundreds of contacts, finding one customer means scrolling through everything. Please let a screen narrow the published list with searchContacts(text), matching part of a name, email address or phone number. Letter case should not matter, nor should the spaces and punctuation in a phone number. Blank text brings the full list back. A search made while contacts are still loading must apply once they arrive, and it stays in force across reloads. Screens that never search must see exactly what they see today.

Today fetchContacts starts a thread, reads everything and passes the result straight to contacts.postValue. Nothing between the read and the post can narrow the list, and no other copy of it is kept, so contactsLiveData always carries the whole address book. A screen that wants a search box would have to keep its own full copy, filter it, and work out what to do when a fresh load arrives while text is already typed. That state belongs next to the LiveData, because this class is the one that knows when a load finishes.

The obvious small step is a text parameter on fetchContacts, but I don't like it. Each call starts a new thread and runs three ContentResolver queries, so typing a five-letter name would read the address book five times. Worse, those threads can finish in any order, and whichever posts last wins; the result for the first letter could replace the result for the whole word. Keeping the loaded list in memory and filtering that avoids both problems.

So I split what is loaded from what is published. A nullable loaded field holds the last complete list, searchText holds the current search, and contacts receives the matching part. Null has a meaning here: nothing has been loaded yet. If searchContacts is called at that point it only remembers the text and posts nothing, because an empty list posted early would look like an address book with no matches. When the load finishes, it applies the remembered text itself.

Both fields are touched from two threads, the loading thread and whichever thread calls searchContacts, normally the main one. I guard them with one lock and call postValue while holding it. The post has to be inside: otherwise a load could filter with the old text, a search could post its newer result, and the load could then post the stale one over it. With the lock, posts happen in the same order as the changes they reflect. The slow contact queries stay outside it, so the main thread waits at most for one in-memory filter pass.

I considered combining two LiveData sources through a mediator, which would also tie the search to the load. A mediator only follows its sources while something observes it, though, so code reading contactsLiveData.value without an observer would stop seeing fresh lists. Posting into the existing MutableLiveData keeps that working, and contactsLiveData remains the same property with the same type.

Names and emails are a plain substring check that ignores case. Numbers need more care, since they probably come in whatever format they were saved in. Take a stored number "(020) 555-0142" and a search for "555 01". A plain substring check fails, because the stored text has a dash where the search has a space. Reducing both sides to digits gives "0205550142" and "55501", and the first contains the second, so the contact is found. Under the present code there is no way to ask the question at all, and the observer simply gets every contact.

Reducing to digits must not be applied to every search. For "Shop 2" it would leave just "2" and pull in every contact with a 2 somewhere in a number. I therefore treat the text as a number only if it consists entirely of digits and ordinary phone punctuation. Anything else leaves the digits empty, and an empty digits string skips the number check; without that guard a lone "+" would match every contact that has a number, since every string contains the empty one. One limit stays: a search typed with a country code does not find a number saved without it. Solving that needs regional dialling rules, which go well beyond a search box.

Blank text is trimmed to an empty string and returns the list untouched, so with no search ever made fetchContacts posts the very list it read. The activity that calls fetchContacts() with no arguments compiles and behaves as before. The missing-permission path also keeps its outcome: the SecurityException is still printed, the list becomes empty and observers see an empty list. A later search then filters that empty list and posts another empty one, which is the honest answer.

Since the search stays in force across reloads, a screen that is recreated around the same view model and fetches again gets the narrowed list. I think that is right, because a search field usually restores its text as well, but a screen that starts with a blank field should call searchContacts with an empty string. The comment on the function says how the search is cleared, and the file's opening description needs to mention the kept list, since it now says postValue hands over the finished list as it is.

Tests should pin down the matching first: a name in different case, part of an email, the "555 01" example, "Shop 2" not matching on digits alone, and a lone "+" matching no numbers. Then the timing: a search before the first load posts nothing and shapes that load's result, a reload keeps the search, and blank text restores the full list in its original order.

@@ -2,7 +2,9 @@
  * Loads the device's contacts into LiveData that screens observe. fetchContacts starts a
  * background thread, and readContacts runs three ContentResolver queries on it: phone numbers,
  * emails, then the contacts sorted by name. The first two are grouped by contact id and joined
- * onto each contact. postValue hands the finished list to the main thread.
+ * onto each contact. The finished list is kept, and postValue hands the part of it that matches
+ * the current search to the main thread. searchContacts changes that search without reading the
+ * contacts again.
  */
 package `in`.onhand.dairy.delivery.modules.customer.viewmodel
 
@@ -28,21 +30,57 @@
     private val contacts = MutableLiveData<List<Contact>>()
     val contactsLiveData: LiveData<List<Contact>> = contacts
 
-    // Reads the phone's contacts (name, numbers, emails) off the main thread and posts them
+    // Guards loaded and searchText. Lists are also posted under it, so a stale one never comes last.
+    private val lock = Any()
+
+    // Every contact from the last finished load, or null before the first one
+    private var loaded: List<Contact>? = null
+    private var searchText = ""
+
+    // Reads the phone's contacts (name, numbers, emails) off the main thread and posts those that
+    // match the current search, which is all of them if there is none
     fun fetchContacts() {
         // Each call starts a new thread; only the latest posted list stays in contactsLiveData.
         thread {
-            // postValue is used because setValue may only be called on the main thread.
-            contacts.postValue(
-                try {
-                    readContacts()
-                } catch (e: SecurityException) { // READ_CONTACTS not granted
-                    e.printStackTrace()
-                    // A missing READ_CONTACTS permission makes observers see an empty list rather
-                    // than no value.
-                    emptyList()
-                }
-            )
+            val list: List<Contact> = try {
+                readContacts()
+            } catch (e: SecurityException) { // READ_CONTACTS not granted
+                e.printStackTrace()
+                // A missing READ_CONTACTS permission makes observers see an empty list rather
+                // than no value.
+                emptyList()
+            }
+            synchronized(lock) {
+                loaded = list
+                // postValue is used because setValue may only be called on the main thread.
+                contacts.postValue(matching(list, searchText))
+            }
+        }
+    }
+
+    // Narrows contactsLiveData to contacts with text in their name, a number or an email. The
+    // search also applies to later loads, until blank text clears it.
+    fun searchContacts(text: String) {
+        synchronized(lock) {
+            searchText = text.trim()
+            // Before the first load there is nothing to post; that load applies the search.
+            loaded?.let { contacts.postValue(matching(it, searchText)) }
+        }
+    }
+
+    // The contacts of list that contain text, in the same order
+    private fun matching(list: List<Contact>, text: String): List<Contact> {
+        if (text.isEmpty()) return list
+        // Numbers are compared by their digits alone, as their formatting varies. Text with other
+        // characters is not a number: "Shop 2" must not match every number that has a 2.
+        val isNumber = text.all { it.isDigit() || it in NUMBER_PUNCTUATION }
+        val digits = if (isNumber) text.filter { it.isDigit() } else ""
+        return list.filter { contact ->
+            contact.name.contains(text, ignoreCase = true) ||
+                contact.emails.any { it.contains(text, ignoreCase = true) } ||
+                (digits.isNotEmpty() && contact.numbers.any { number ->
+                    number.filter { it.isDigit() }.contains(digits)
+                })
         }
     }
 
@@ -93,4 +131,9 @@
         }
         return list
     }
+
+    companion object {
+        // Characters besides digits that a searched phone number may contain
+        private const val NUMBER_PUNCTUATION = " +-()."
+    }
 }
